The banner on the college screen keeps auto-scrolling in situations where it should not. Once the timer starts, it ticks every few seconds until the screen is destroyed. That includes while the screen is in the background, and while the user is dragging the banner with a finger, so the page can jump away mid-swipe.

Auto-scroll should stop while the screen is not in the foreground and while the banner is being touched. It should start again a full interval after the user comes back or lets go. The timer thread must still be cleaned up when the screen is destroyed.

Today startAutoScroll is called once the banner data has arrived. It flips scheduleState from 0 to 1, creates a single-threaded scheduled executor, and schedules BannerAutoScrollThread with scheduleWithFixedDelay at 8 seconds initial delay and 5 seconds between runs. Nothing ever cancels that future except onDestroy. onPause only reports the page end to the stats service, and onResume only reports the page start. So the ticks keep firing for the whole life of the activity, visible or not.

There are two visible consequences. First, when the user opens another screen from here, the banner keeps being advanced in the background. Each tick presumably goes through PageSwitchHandler to move bannerPager. That is wasted work, and when the user returns the banner sits at an arbitrary page. Second, nothing links the timer to touch input. If a tick lands while a finger is dragging the pager, the page switch fights the gesture. ViewPager does not guard against a programmatic page change during a drag.

Here is a concrete timeline under the present lines. The banner callback arrives at t=0, so ticks come at about 8, 13 and 18 seconds. The user opens a course at t=10 and stays there for a minute. Ticks still fire at 13, 18, 23 and so on, twelve of them, against a hidden pager. A user who starts a swipe at t=12.5 gets a programmatic page switch half a second later, at t=13.

What I want is a pause and resume pair around the scheduled future, driven by the lifecycle and by touch. I am choosing to cancel the future and reschedule it, and to keep the one executor alive. The other option the code suggests is to tear down and recreate the executor, resetting scheduleState to 0 so startAutoScroll can run again. I reject that. scheduleState is public, the class comment promises it never goes back to 0, and the startAutoScroll comment promises only one executor is ever created. Other code may rely on scheduleState meaning "banner data has arrived and auto-scroll was requested". Keeping the executor and swapping the ScheduledFuture keeps both promises intact.

So I add two private flags. pageVisible is true between onResume and onPause. bannerTouched is true while a finger is down on bannerPager. I also add a small scheduleBannerTask helper that does what startAutoScroll did inline. There are two delays: 8 seconds before the very first tick, and 5 seconds between ticks. I name them as constants so the resume path can reuse the period. pauseAutoScroll cancels the current future with cancel(false), so a tick already in progress finishes normally, and sets scheduledTask to null. resumeAutoScroll schedules a fresh task with the 5 second delay, but only when all of these hold: scheduleState is 1, no task is active, the page is visible, the banner is not being touched, and the executor has not been shut down.

startAutoScroll keeps its once-only guard and still creates the executor on the first call. It now schedules the first tick only if the page is visible and untouched. Normally the network callback runs on the main thread after onResume, because onCreate, onStart and onResume are dispatched together and the callback cannot slip in between. So in the ordinary case the first tick still comes 8 seconds after the data arrives. If the screen was left before the data arrived, the executor is created idle, and the first tick comes 5 seconds after the next onResume.

For touch, I make the activity itself the touch listener, the same way it already serves as click and item-click listener, and register it on bannerPager in initViews next to the setFocusable call. onTouch masks the action with ACTION_MASK. A second finger then produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, which fall into the default branch and do nothing. DOWN or MOVE pauses the timer, only on the first such event so MOVE does not cancel repeatedly. UP or CANCEL clears bannerTouched and resumes. onTouch always returns false, so ViewPager still receives every event and handles the swipe exactly as before.

CANCEL matters for one reason. The pager sits inside a ScrollView, which can intercept a vertical gesture and send CANCEL to the pager. That must count as the end of the touch.

There is one touch edge case. A plain tap on a clickable child of the pager may be consumed by the child, so the pager's own listener never sees it. The timer then just keeps running, which is harmless because nothing is being dragged. Once the pager intercepts a drag, the following events go through the pager's own dispatch, and the listener sees the MOVE events. Another edge case is leaving the screen while a finger is still down: the UP may never reach us. So onResume resets bannerTouched to false before resuming, so a lost UP cannot keep auto-scroll off for good.

onDestroy needs a real fix, not just a touch-up. Today it shuts the executor down only if scheduledTask is non-null. After my change, onPause has normally already nulled the task by the time onDestroy runs. Under the old check the executor thread would never be shut down. So I split the check. A live task is still cancelled with cancel(true) and nulled, and the executor is shut down whenever it exists, still before super.onDestroy. Because resumeAutoScroll checks isShutdown, a stray resume after destruction cannot submit to a dead executor. Without that check, the submission would throw RejectedExecutionException.

Each schedule now creates a new BannerAutoScrollThread. It is constructed from the activity alone, so it is probably stateless apart from that reference, but that is worth checking. Threading is simple. pauseAutoScroll, resumeAutoScroll, startAutoScroll and the listeners all run on the main thread, assuming the HTTP callback is delivered there as usual. So scheduledTask and the two flags are only touched from one thread, and the executor thread never reads them.

Here is the same timeline under the new lines. Data at t=0 and the first tick at 8, as before. The user leaves at t=10, so onPause cancels the future and the tick due at 13 never runs. The user returns at t=70, so the next ticks come at 75, 80 and onward. For the swipe: a finger goes down at t=12.5 and the pending tick at 13 is cancelled. The finger lifts at t=14, so the next tick is at 19, a full interval after release, and the one after that at 24.

The comments need updating. The class header, the startAutoScroll comment and the onDestroy comment all describe a timer that only onDestroy stops. Each now says that the ticks pause with the page and with touch. The scheduleState comment stays true as written, since nothing sets it back.

A test should pin down the following. Ticks stop after onPause and resume one period after onResume. A down then up on the pager delays the next tick by a full period. CANCEL resumes like UP. A secondary pointer does not resume early. scheduleState stays 1 across pause and resume. onDestroy after onPause shuts the executor down. A second startAutoScroll call still creates nothing new.

@@ -5,7 +5,8 @@
  * and item-click listener. It then sends two HTTP GETs whose callbacks receive this activity.
  * speakerList, newClassList, classList and specialClassList are shared state, read by
  * addSpeakerViews and onItemClick by position. startAutoScroll runs BannerAutoScrollThread on its
- * own scheduler, started at most once through scheduleState, and onDestroy cancels that scheduler.
+ * own scheduler, started at most once through scheduleState. The ticks pause in onPause and while
+ * the banner is touched, resume a full period later, and onDestroy shuts that scheduler down.
  */
 package com.ellatro.doit;
 
@@ -17,8 +18,10 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -52,7 +55,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class CollegeActivity extends Activity implements OnClickListener,
-		OnItemClickListener {
+		OnItemClickListener, OnTouchListener {
 	BannerPagerAdapter bannerAdapter;
 	private ViewPager speakerPager;
 	private LinearLayout speakerLayout;
@@ -106,6 +109,8 @@
 		// The pagers, lists and grids inside the ScrollView are made non-focusable, so none of
 		// them takes focus when focus is handed out inside the scroll view.
 		this.bannerPager.setFocusable(false);
+		// Auto-scroll pauses while a finger is on the banner; onTouch never consumes the event.
+		this.bannerPager.setOnTouchListener(this);
 		this.speakerPager = ((ViewPager) findViewById(R.id.viewpager_speakers));
 		this.speakerPager.setFocusable(false);
 		this.speakerLayout = ((LinearLayout) findViewById(R.id.linear_speaker));
@@ -238,6 +243,32 @@
 		}
 	}
 
+	/**
+	 * Registered on bannerPager only. A first finger down or a move pauses auto-scroll; lifting it
+	 * or a cancel (for example when the ScrollView takes over the gesture) resumes it. Secondary
+	 * pointers are ignored. Always returns false so the pager still handles the swipe itself.
+	 */
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			if (!bannerTouched) {
+				bannerTouched = true;
+				pauseAutoScroll();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			bannerTouched = false;
+			resumeAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
 	LinearLayout titleLayout;
 	Button pointButton0;
 	Button pointButton1;
@@ -285,18 +316,58 @@
 	private TextView topSpecialClassView;
 
 	List specialClassList = new ArrayList();
+	/** Seconds before the first tick once auto-scroll starts. */
+	private static final long AUTO_SCROLL_FIRST_DELAY = 8L;
+	/** Seconds between ticks, and before the first tick after a pause ends. */
+	private static final long AUTO_SCROLL_PERIOD = 5L;
+	/** True between onResume and onPause. */
+	private boolean pageVisible = false;
+	/** True while a finger is down on bannerPager. */
+	private boolean bannerTouched = false;
+
 	/**
 	 * First tick after 8 s, then 5 s from the end of one run to the start of the next. With
 	 * near-instant runs that gives about 8, 13 and 18 s. The ticks run on the executor thread, not
 	 * the UI thread. A second call while scheduleState is 1 does nothing, so only one executor is
-	 * ever created.
+	 * ever created. If the page is in the background or the banner is being touched when the call
+	 * arrives, the executor is created idle and the first tick comes from resumeAutoScroll.
 	 */
 	final void startAutoScroll() {
 		if (scheduleState == 0) {
 			scheduleState = 1;
 			scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduledTask = scheduler.scheduleWithFixedDelay(
-					new BannerAutoScrollThread(this), 8L, 5L, TimeUnit.SECONDS);
+			if (pageVisible && !bannerTouched) {
+				scheduleBannerTask(AUTO_SCROLL_FIRST_DELAY);
+			}
+		}
+	}
+
+	private void scheduleBannerTask(long initialDelay) {
+		scheduledTask = scheduler.scheduleWithFixedDelay(
+				new BannerAutoScrollThread(this), initialDelay,
+				AUTO_SCROLL_PERIOD, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops further ticks without interrupting one in progress. The executor stays alive and
+	 * scheduleState stays 1, so resumeAutoScroll can start the ticks again.
+	 */
+	final void pauseAutoScroll() {
+		if (scheduledTask != null) {
+			scheduledTask.cancel(false);
+			scheduledTask = null;
+		}
+	}
+
+	/**
+	 * Schedules ticks again, the first one a full period from now, but only when auto-scroll has
+	 * been started, is not already running, the page is visible, the banner is not being touched
+	 * and the executor has not been shut down.
+	 */
+	final void resumeAutoScroll() {
+		if (scheduleState == 1 && scheduledTask == null && pageVisible
+				&& !bannerTouched && !scheduler.isShutdown()) {
+			scheduleBannerTask(AUTO_SCROLL_PERIOD);
 		}
 	}
 
@@ -366,6 +437,9 @@
 
 	public void onPause() {
 		super.onPause();
+		// No banner ticks while the page is in the background.
+		pageVisible = false;
+		pauseAutoScroll();
 		// onPause and onResume pass the same string resource to Baidu StatService, so each
 		// page-start has a page-end recorded under the same name.
 		com.baidu.mobstat.StatService.onPageEnd(this, getString(R.string.homepage_event));
@@ -373,15 +447,24 @@
 
 	public void onResume() {
 		super.onResume();
+		// A finger that was down when the page was left may never report its release, so the
+		// touch state is cleared before the ticks resume.
+		pageVisible = true;
+		bannerTouched = false;
+		resumeAutoScroll();
 		com.baidu.mobstat.StatService.onPageStart(this, getString(R.string.homepage_event));
 	}
 
 	protected void onDestroy() {
-		// scheduledTask is non-null only once startAutoScroll has run. cancel(true) interrupts a
-		// tick in progress and shutdown stops the executor thread. Both happen before
+		// scheduledTask is non-null only while ticks are scheduled, so after onPause it is usually
+		// null already; cancel(true) interrupts a tick in progress. The executor exists once
+		// startAutoScroll has run and is shut down either way. Both happen before
 		// super.onDestroy.
 		if (scheduledTask != null) {
 			scheduledTask.cancel(true);
+			scheduledTask = null;
+		}
+		if (scheduler != null) {
 			scheduler.shutdown();
 		}
 		super.onDestroy();
